Amounts in words are wrong in several ranges. Twenty-two thousand takes the plural used for five thousand, because only counts of exactly two to four get the other plural; millions and billions share the fault. A negative amount, such as a correction that lowers an invoice, prints "null" in place of the złote and wrong grosze. A count of billions above a thousand can print "null" too. These texts go on invoices and cash documents, so they must read as correct Polish. Negative amounts should start with "minus". Amounts already spelled correctly must keep their text.

The spelling of large numbers lives in three methods, wordToMilion, wordToMiliard and wordOverMiliard, and all three carry the same block. Each divides by its scale, picks one of three forms of the scale word by looking at the count, and then spells what is left over. The blocks differ only in the scale and in the method that takes the remainder, so a mistake in the choice of form exists three times.

The mistake is in the tests on dValue. Below 2 the singular is used, below 5 the form stored under twice the scale, and everything else gets the form stored under five times the scale. Polish does not work that way. The middle form belongs to every count whose last digit is 2, 3 or 4, except when the last two digits are 12, 13 or 14. The comment in wordToMilion even records that 22,000 takes the 5000 form because the whole count is tested.

Taking 22,000 through the present lines, dValue is 22, both tests fail, and the result is the words for 22 followed by the text under key 5000, which comes from ".tysiecy". The correct text is the one under key 2000, from ".tysiace". With the rule on last digits, 22 ends in 2 and its last two digits are 22, so key 2000 is chosen. For 12,000 the last digit is also 2, but the last two digits are 12, so it keeps key 5000 as it does today.

The second fault is the sign. Amounts below zero are not far-fetched: the invoice panel asks for the words of a new gross value minus the old one, and that difference is negative whenever a correction lowers the total. Nothing in word(long) or word(double) looks at the sign. A negative number passes every "less than" test on the way down, and the last step is probably a plain table lookup that has no such key and gives null.

The double version is worse than a missing word. For -12.29, assuming the rounding leaves it as it is, Math.floor gives -13, and the grosze become -1229 plus 1300, which is 71. The document would then say null, the currency word, and the words for 71 grosze. Even with a word for the whole part, 13 and 71 are the wrong figures. The split has to happen on the absolute value, which gives 12 and 29, with the sign placed in front once.

The third fault sits at the top of the range. In wordOverMiliard the count of billions goes to wordTo1000, which by its name and by how the thousands use it is meant for counts up to a thousand. A count of 1,234 is probably beyond what it can look up, since there is no entry for twelve hundred in a table of full hundreds. If the count is spelled by the same top-level routine as any other number, 1,234 becomes the words for one thousand two hundred thirty-four, and the scale word takes the middle form because the count ends in 34.

I could repair each of the three blocks in place by widening the middle condition. That would leave three copies of a rule that is easy to get subtly wrong, and the exception for 12 to 14 would have to be right in all of them. I prefer one private method that spells a count, its scale word and the remainder for any scale, and one small method that decides the form. The three existing methods keep their names and their role as range checks and simply hand over their scale.

The table already suits this. The scale words sit under 1, 2 and 5 times the scale, so the form can be a multiplier and the key is the scale times the form. I give those multipliers names and fill the three groups through one helper, so the filling and the reading rely on the same numbers. The keys and the resource names stay exactly as they are, which matters because getWordHashtableInstance is public and hands the table out.

The remainder and the count both go back through wordOverMiliard. This cannot loop: the count is the number divided by at least a thousand, and the remainder is smaller than the scale, so each step works on a smaller number. For a remainder such as 250 the range checks lead straight down to wordTo1000, as the thousands block does today. A count of 2 to 4 is looked up directly at present; going through the range checks should reach the same table entry.

The boundary at 1000 needs a little care. Today wordToMilion sends everything below 1001 to wordTo1000, so 1000 itself is handled one level lower, probably by finding the entry for 1000 directly. I want the check to read as the scale itself, so 1000 now enters the scale method, has a count of 1 and no remainder, and yields the text under key 1000 alone. A count of one never gets a numeral in front, at any scale, which matches the present blocks.

The word for the sign raises the question of where the text should come from. Everything else is read from the resource bundle, and a new key there would be the natural home. But the bundle has to gain that key at the same time, and this class reads all its texts while it is being constructed, so a missing entry could disturb every document and not only the negative ones. Polish writes the word as plain "minus", so I keep it as a constant with a comment that says why.

In word(double) I take the sign after the rounding, so a tiny negative amount that rounds to zero should not announce a minus: negative zero is not below zero in a Java comparison. For zero and positive amounts Math.abs changes nothing, and the floor and the grosze calculation stay as they are, including the rounding that protects 0.29. The sign then goes in front of the whole phrase, so it covers the grosze as well, and -0.50 reads as minus, zero, the currency word and fifty grosze.

One corner stays open. Negating Long.MIN_VALUE gives the same value back, so word(long) would still have nothing sensible to say for it. No amount of money gets near that figure, and handling it would mean spelling with negative remainders throughout, so I leave it alone.

A test should fix the form for counts of 1, 2, 4, 5, 12, 14, 21, 22, 25, 112 and 122 at each of the three scales, because those cover both sides of the rule and its exception. It should check 1000 on its own, a mixed number such as 3,250 that must read as before, and 1,234 billion. For the sign, -12.29 should equal the text of 12.29 with "minus" and a space in front, and 0.0 and -0.0 should both start with the word for zero. A loader that returns the resource key as its text makes all of this readable without the real bundle.

@@ -3,7 +3,9 @@
  * shared instance loads every word once into a table keyed by number; the methods then split a
  * number by scale, each level handling its own range and passing the rest down: billions to
  * millions to thousands to hundreds to tens to single table lookups. word(double) splits an amount
- * into whole and hundredth parts and joins both with the currency words.
+ * into whole and hundredth parts and joins both with the currency words. Thousands, millions and
+ * billions share one routine, which also picks the plural form that Polish grammar asks for. An
+ * amount below zero is spelled like its positive counterpart, with the word minus in front.
  */
 package pl.norlato.application.util;
 
@@ -18,11 +20,34 @@
 	 */
 	private static String LOCATION_PREFIX = "wordUtil";
 
+	/**
+	 * Put before an amount below zero. It is kept here and not in the resource bundle, so that
+	 * bundles without such a key go on working.
+	 */
+	private static final String MINUS = "minus";
+
+	private static final long THOUSAND = 1000L;
+
+	private static final long MILLION = 1000000L;
+
+	private static final long BILLION = 1000000000L;
+
+	/**
+	 * Forms of a scale word. Each one is the multiplier that, times the scale, gives the key of
+	 * that form in the table: 1 tysiac, 2 tysiace, 5 tysiecy.
+	 */
+	private static final long FORM_ONE = 1L;
+
+	private static final long FORM_FEW = 2L;
+
+	private static final long FORM_MANY = 5L;
+
 	private static WordUtil sharedInstance;
 
 	/**
 	 * Number to word. It holds 0 to 20, full tens, full hundreds, and three forms each of
-	 * thousand, million and billion, stored under keys 1, 2 and 5 times the scale.
+	 * thousand, million and billion, stored under keys 1, 2 and 5 times the scale (FORM_ONE,
+	 * FORM_FEW and FORM_MANY).
 	 */
 	private Hashtable wordHashtable;
 
@@ -95,16 +120,18 @@
 		wordHashtable.put(new Long(700), getResourceLoader().getText(LOCATION_PREFIX + ".siedemset"));
 		wordHashtable.put(new Long(800), getResourceLoader().getText(LOCATION_PREFIX + ".osiemset"));
 		wordHashtable.put(new Long(900), getResourceLoader().getText(LOCATION_PREFIX + ".dziewiecset"));
-		wordHashtable.put(new Long(1000), getResourceLoader().getText(LOCATION_PREFIX + ".tysiac"));
-		wordHashtable.put(new Long(2000), getResourceLoader().getText(LOCATION_PREFIX + ".tysiace"));
-		wordHashtable.put(new Long(5000), getResourceLoader().getText(LOCATION_PREFIX + ".tysiecy"));
-		wordHashtable.put(new Long(1000000), getResourceLoader().getText(LOCATION_PREFIX + ".milion"));
-		wordHashtable.put(new Long(2000000), getResourceLoader().getText(LOCATION_PREFIX + ".miliony"));
-		wordHashtable.put(new Long(5000000), getResourceLoader().getText(LOCATION_PREFIX + ".milionow"));
-		wordHashtable.put(new Long(1000000000), getResourceLoader().getText(LOCATION_PREFIX + ".miliard"));
-		wordHashtable.put(new Long(2000000000), getResourceLoader().getText(LOCATION_PREFIX + ".miliardy"));
-		// The L suffix is needed because 5,000,000,000 is out of int range.
-		wordHashtable.put(new Long(5000000000L), getResourceLoader().getText(LOCATION_PREFIX + ".miliardow"));
+		putScale(THOUSAND, ".tysiac", ".tysiace", ".tysiecy");
+		putScale(MILLION, ".milion", ".miliony", ".milionow");
+		putScale(BILLION, ".miliard", ".miliardy", ".miliardow");
+	}
+
+	/**
+	 * Stores the three forms of one scale word under the keys that wordWithScale reads.
+	 */
+	private void putScale(long scale, String oneKey, String fewKey, String manyKey) {
+		wordHashtable.put(new Long(scale * FORM_ONE), getResourceLoader().getText(LOCATION_PREFIX + oneKey));
+		wordHashtable.put(new Long(scale * FORM_FEW), getResourceLoader().getText(LOCATION_PREFIX + fewKey));
+		wordHashtable.put(new Long(scale * FORM_MANY), getResourceLoader().getText(LOCATION_PREFIX + manyKey));
 	}
 
 	public Hashtable getWordHashtableInstance() {
@@ -167,113 +194,94 @@
 	}
 
 	/**
-	 * Values from 1001 up to 999,999 land here; wordToMiliard sends larger ones elsewhere.
+	 * Values from 1000 up to 999,999 are spelled here as thousands; wordToMiliard sends larger
+	 * ones elsewhere.
 	 */
 	protected String wordToMilion(long number) {
-		if (number < 1001) {
+		if (number < THOUSAND) {
 			return wordTo1000(number);
 		}
-		Hashtable wordHashtable = getWordHashtableInstance();
-		// The count of thousands picks the form: 1 uses the key 1000 alone; 2 to 4 use the digit
-		// and the 2000 form; 5 and up use wordTo1000 of the count and the 5000 form. 3,250 gives
-		// the word for 3, the 2000 form, then wordTo1000(250). 22,000 takes the 5000 form, because
-		// the whole count is tested and not its last digit.
-		long dValue = number / 1000;
+		return wordWithScale(number, THOUSAND);
+	}
+
+	protected String wordToMiliard(long number) {
+		if (number < MILLION) {
+			return wordToMilion(number);
+		}
+		return wordWithScale(number, MILLION);
+	}
+
+	protected String wordOverMiliard(long number) {
+		if (number < BILLION) {
+			return wordToMiliard(number);
+		}
+		return wordWithScale(number, BILLION);
+	}
+
+	/**
+	 * Picks the form of a scale word for the given count. The last digit decides: 2, 3 and 4 take
+	 * FORM_FEW, so 22 does as well, but 12, 13 and 14 take FORM_MANY, also inside 112. FORM_ONE is
+	 * only for a count of exactly 1; 21 takes FORM_MANY.
+	 */
+	private static long scaleForm(long count) {
+		if (count == 1) {
+			return FORM_ONE;
+		}
+		long lastDigit = count % 10;
+		long lastTwoDigits = count % 100;
+		boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+			return FORM_FEW;
+		}
+		return FORM_MANY;
+	}
+
+	/**
+	 * Spells a number not smaller than the scale: the count, the scale word in the form that fits
+	 * the count, then the rest. 3,250 gives the word for 3, the 2000 form and the words for 250.
+	 */
+	private String wordWithScale(long number, long scale) {
+		Hashtable wordHashtable = getWordHashtableInstance();
+		long count = number / scale;
+		long rest = number % scale;
 		StringBuffer buffer = new StringBuffer();
-		if (dValue < 2) {
-			buffer.append((String) wordHashtable.get(new Long(1000)));
-		} else if (dValue < 5) {
-			buffer.append((String) wordHashtable.get(new Long(dValue)));
-			buffer.append(" ");
-			buffer.append((String) wordHashtable.get(new Long(2000)));
-		} else {
-			buffer.append(wordTo1000(dValue));
-			buffer.append(" ");
-			buffer.append((String) wordHashtable.get(new Long(5000)));
-		}
-		long rValue = number % 1000;
-		if (rValue != 0) {
-			buffer.append(" ");
-			buffer.append(wordTo1000(rValue));
+		// A single thousand, million or billion is named without a numeral.
+		if (count != 1) {
+			// A count of billions may itself run into thousands, so it takes the full route.
+			buffer.append(wordOverMiliard(count));
+			buffer.append(" ");
+		}
+		buffer.append((String) wordHashtable.get(new Long(scale * scaleForm(count))));
+		if (rest != 0) {
+			buffer.append(" ");
+			buffer.append(wordOverMiliard(rest));
 		}
 		return buffer.toString();
 	}
 
-	protected String wordToMiliard(long number) {
-		if (number < 1000000) {
-			return wordToMilion(number);
-		}
-		Hashtable wordHashtable = getWordHashtableInstance();
-		// Same three-way choice as in wordToMilion, for millions with the keys 1,000,000,
-		// 2,000,000 and 5,000,000.
-		long dValue = number / 1000000;
-		StringBuffer buffer = new StringBuffer();
-		if (dValue < 2) {
-			buffer.append((String) wordHashtable.get(new Long(1000000)));
-		} else if (dValue < 5) {
-			buffer.append((String) wordHashtable.get(new Long(dValue)));
-			buffer.append(" ");
-			buffer.append((String) wordHashtable.get(new Long(2000000)));
-		} else {
-			buffer.append(wordTo1000(dValue));
-			buffer.append(" ");
-			buffer.append((String) wordHashtable.get(new Long(5000000)));
-		}
-		// The rest below a million goes through wordToMilion, so 2,003,400 ends with the words for
-		// 3,400.
-		long rValue = number % 1000000;
-		if (rValue != 0) {
-			buffer.append(" ");
-			buffer.append(wordToMilion(rValue));
-		}
-		return buffer.toString();
-	}
-
-	protected String wordOverMiliard(long number) {
-		if (number < 1000000000) {
-			return wordToMiliard(number);
-		}
-		Hashtable wordHashtable = getWordHashtableInstance();
-		// Billions use the same form choice, with keys 1e9, 2e9 and 5e9; the rest is spelled by
-		// wordToMiliard.
-		long dValue = number / 1000000000;
-		StringBuffer buffer = new StringBuffer();
-		if (dValue < 2) {
-			buffer.append((String) wordHashtable.get(new Long(1000000000)));
-		} else if (dValue < 5) {
-			buffer.append((String) wordHashtable.get(new Long(dValue)));
-			buffer.append(" ");
-			buffer.append((String) wordHashtable.get(new Long(2000000000)));
-		} else {
-			buffer.append(wordTo1000(dValue));
-			buffer.append(" ");
-			buffer.append((String) wordHashtable.get(new Long(5000000000L)));
-		}
-		long rValue = number % 1000000000;
-		if (rValue != 0) {
-			buffer.append(" ");
-			buffer.append(wordToMiliard(rValue));
-		}
-		return buffer.toString();
-	}
-
 	/**
 	 * Entry point for whole numbers; wordOverMiliard routes each number down to the level that
-	 * fits it.
+	 * fits it. A number below zero is spelled without its sign, after the word minus.
 	 */
 	public String word(long number) {
+		if (number < 0) {
+			return MINUS + " " + wordOverMiliard(-number);
+		}
 		return wordOverMiliard(number);
 	}
 
 	public String word(double number) {
 		// The amount is rounded first so that both parts are taken from one value.
 		number = NumberUtil.round(number);
+		// The sign is set aside before the split, as floor would turn -12.29 into -13 and 71.
+		String sign = number < 0 ? MINUS + " " : "";
+		number = Math.abs(number);
 		// Whole złote: 12.29 gives 12.
 		long lValue = (long) Math.floor(number);
 		// grosze zaokraglane, bo np. 0.29 * 100 daje 28.999...
 		long rValue = Math.round(number * 100) - lValue * 100;
 		// 12.29 gives 1229 minus 1200, 29, so the result is word(12), zl, two spaces, the word for
 		// 29, then gr. An amount with no grosze gives the word for zero before gr.
-		return word(lValue) + " " + zl + "  " + wordTo100(rValue) + " " + gr;
+		return sign + word(lValue) + " " + zl + "  " + wordTo100(rValue) + " " + gr;
 	}
 }
